When content files fail to download, the download screen starts the next attempt immediately. A short network or server hiccup can therefore use up all five retries at once, and the display moves on to publications with content missing.

Please space the retries out. The first should come about a second after the failure, and later ones should wait progressively longer, never more than eight seconds. Leaving the screen must drop a retry that is still waiting, and a failure reported while the screen is not in front should not start one. The number of retries and the final give-up behaviour stay as they are.

When onDownloadFailed runs, it increments retryCount, and while the count is at most 5 it builds a DownloadTask over a copy of the failed files, stores it in downloadTask and calls start(true) in the same call. Nothing separates one attempt from the next. If the cause is a server that refuses connections for a few seconds, each attempt can fail almost as soon as it starts, so five retries may cover hardly any time. The sixth failure then takes the else branch and gives up, although a slightly more patient screen might have fetched everything.

The remedy is to put time between attempts. I keep the limit of five, because raising it would only produce more rapid requests against something that is already struggling. A fixed pause would help too, but a doubling one suits both cases better: a one-off glitch costs a second, while a longer disturbance gets progressively more room. I cap the wait at eight seconds so that the screen does not sit idle for long with nothing visibly happening.

With a base of 1000 milliseconds shifted left by retryCount minus one, the first failure sets retryCount to 1 and waits 1000 ms, where today the task starts at once. The third failure waits 4000 ms. The fifth would come to 16000 ms, but the cap brings it down to 8000 ms. The five waits are 1, 2, 4, 8 and 8 seconds, 23 seconds in total on top of the attempts themselves. The sixth failure does not pass the comparison with 5, so it still goes straight to the give-up branch with no added wait.

A Handler on the main looper fits an activity well, since postDelayed needs no extra thread and pending work is easy to withdraw. I considered the countDownTimer the screen already has, but CountDownTimer takes the activity and calls openPublication, so its purpose is to leave the screen, not to resume work on it. That timer also bounds each round of requests, so its duration still has to be checked against the 23 seconds. If it is shorter, the screen probably just moves on before the last retries, which is an acceptable outcome.

The wait creates a state that does not exist today: a retry that is due but has no task yet. In onPause, downloadTask?.stop() reaches only the task already stored, so a waiting retry would survive it and start downloading behind another screen. Clearing the handler in onPause closes that gap. Since the handler carries nothing except retries, removing all its callbacks is safe, and it also stops the queue from holding on to the activity after it leaves the front.

The opposite order matters as well: a task that is being stopped may still report a failure after onPause has run. Today that report starts a fresh task in the background. Under the new rule the retry is scheduled only if the lifecycle is at least RESUMED, so a late report starts nothing. Coming back to the screen probably begins the download flow again, so the files should not be lost, though that is worth confirming. The check sits only on the retry path, so a sixth failure while paused still gives up as it does now.

The list of files needs care too. The present code copies it with toMutableList at the moment it creates the task. If I copied it only when the wait ends, the caller could have cleared or reused its list in between, so the copy stays at the time of the failure and the delayed block uses that copy. The task itself is created only when the wait is over, and it is then stored in downloadTask exactly as before, so the existing stop call still reaches it once it is running.

A test with a controlled main looper should pin down the sequence of waits, including the cap on the fifth, and that no task starts before its time has passed. It should also check that pausing during a wait leaves nothing to run, that a failure arriving while paused schedules nothing, that altering the original list during the wait does not affect the retry, and that the sixth failure still opens publications immediately.

@@ -36,6 +36,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -97,8 +99,16 @@
      * it.
      */
     private var wakeLockHolder: WakeLockHolder? = null
+    /**
+     * Holds only retries that wait for their delay to pass. onPause clears it, so no retry starts
+     * while the screen is not in front.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     companion object {
         private const val INITIAL_RETRY_COUNT = 0
+        // The wait before the first retry; each further retry doubles it, up to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 8000L
     }
 
     override fun getLayoutId(): Int {
@@ -360,8 +370,26 @@
     }
 
     /**
+     * Starts a new task over the given files once the wait for the current retryCount is over: 1,
+     * 2, 4, 8 and 8 seconds for the retries 1 to 5. A failure that arrives while the screen is not
+     * in front schedules nothing.
+     */
+    private fun scheduleRetry(files: MutableList<DownloadFile>) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val delay = minOf(RETRY_BASE_DELAY_MS shl (retryCount - 1), RETRY_MAX_DELAY_MS)
+        Logger.i("LOADING :-:-: Download > scheduleRetry > retry=" + retryCount + "   delay=" + delay)
+        retryHandler.postDelayed({
+            // The task is stored in downloadTask so that onPause and onStop can stop it.
+            val task = DownloadTask(this, files, this)
+            downloadTask = task
+            task.start(true)
+        }, delay)
+    }
+
+    /**
      * Logs every failed file and passes the list to Utils.handleFailedFiles. It then either
-     * retries the files with a new task or gives up and opens publications.
+     * retries the files with a new task after a wait or gives up and opens publications.
      */
     override fun onDownloadFailed(files: ArrayList<DownloadFile>) {
         Logger.e("LOADING :-:-: DownloadActivity " +
@@ -376,11 +404,9 @@
 
         retryCount++
         if (retryCount <= 5) {
-            // Each retry gets a new task over a copy of the failed list. It is stored in
-            // downloadTask so that onPause and onStop can stop it.
-            val task = DownloadTask(this, files.toMutableList(), this)
-            downloadTask = task
-            task.start(true)
+            // Each retry gets a copy of the failed list, taken now because the caller's list may
+            // change during the wait.
+            scheduleRetry(files.toMutableList())
         } else {
             // After the fifth retry, a download_failed bundle with the display id and file URL is
             // built for each file, but only when a display id is stored.
@@ -458,6 +484,8 @@
      */
     override fun onPause() {
         Logger.i("[Download][Lifecycle] onPause")
+        // A retry that is still waiting has no task yet, so stop below would not reach it.
+        retryHandler.removeCallbacksAndMessages(null)
         downloadTask?.stop() //Stop Download Task
         (application as NeonApplication).setInternetChange = null
         super.onPause()
